The download method takes a flag saying whether the file is binary, but ignores it. Every success reports a null text, so a caller fetching a small text file (a JSON or config document) has to open and read the cached file itself. When the flag says text, the listener should receive the downloaded contents as a string, alongside the cached file's path.

Today asyncTextfileForURL streams the response into a ".part" file next to the cache file. Once the copy finishes it renames that file into place and hands the listener null for the text plus the absolute path. The binary parameter is declared final but never read. The listener interface clearly has a slot for text in onTextLoadSuccess(text, path), and the method's own name says "textfile". Even so, that slot is always null. The Javadoc even explains the null away by saying the download is kept as a binary file. So the option exists in the signature and does nothing.

I want binary == false to mean: after the download completes, read the file's bytes, decode them as UTF-8, and pass the string as the first argument to onTextLoadSuccess. The path stays the second argument, so a caller that only uses the path notices nothing. When binary is true, everything stays as it is now. The database download that goes through this method uses the path to gunzip the file, so it keeps working whichever flag it passes. A binary caller simply never pays for the extra read.

The reading has to happen in doInBackground, not in onPostExecute, because onPostExecute runs on the UI thread. doInBackground returns a File, so I keep the decoded string in a private field of the anonymous task and read that field in onPostExecute. I read from the ".part" file before the rename, inside the existing try. If reading throws an IOException, the existing catch logs the failure, deletes the partial file and returns null. The listener then gets onTextLoadFail, and no half-handled file is left sitting under the cache name. The read reuses the class's own copy() into a ByteArrayOutputStream, and toString("UTF-8") is standard Java. The only new import is ByteArrayOutputStream. I choose UTF-8 rather than trying to parse a charset from the Content-Type header. The header is only available on the connection, and honouring it would pull in parsing this class doesn't otherwise do. UTF-8 covers the text formats this app is likely to fetch.

There are a few edge cases. An empty response body with binary == false gives an empty string, not null, which tells the caller the request succeeded with no content. A non-200 response still returns null before anything is read, so failures look exactly as before. The whole file is held in memory when text is requested, so the flag should only be cleared for small documents. I'll say so in the Javadoc, which I also have to rewrite because its claim that the text is always null becomes false.

Examples: downloading a config URL whose body is {"v":2} with binary == false currently calls onTextLoadSuccess(null, "/…/cache/http___…json"). Afterwards it calls onTextLoadSuccess("{\"v\":2}", that same path). With binary == true both calls are onTextLoadSuccess(null, path). A test should pin down three cases: text delivery for binary == false, null text for binary == true, and onTextLoadFail with no cache file left behind when reading fails.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -95,12 +96,15 @@
 
 	/**
 	 * Downloads url to getCacheDir()/getSafeFilename(url), reporting progress on the way. On
-	 * success the listener gets null for the text (the download is kept as a binary file) and
-	 * the file's path.
+	 * success the listener gets the text and the file's path. The text is the file's contents
+	 * decoded as UTF-8 when binary is false (read fully into memory, so keep such files small),
+	 * and null when binary is true.
 	 */
 	public AsyncTask<Void, Float, File> asyncTextfileForURL(final URL url, final TextfileListener listener, final boolean binary) {
 		final File file = new File(context.getCacheDir(), getSafeFilename(url));
 		AsyncTask<Void, Float, File> task = new AsyncTask<Void, Float, File>() {
+			private String text;
+
 			@Override
 			protected File doInBackground(Void... params) {
 				File part = new File(file.getPath() + ".part");
@@ -126,6 +130,16 @@
 					}
 					out.close();
 					in.close();
+					if (!binary) {
+						InputStream textIn = new FileInputStream(part);
+						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+						try {
+							copy(textIn, bytes);
+						} finally {
+							textIn.close();
+						}
+						text = bytes.toString("UTF-8");
+					}
 					// The cache file appears only once it is complete.
 					return part.renameTo(file) ? file : null;
 				} catch (IOException e) {
@@ -146,7 +160,7 @@
 					listener.onTextLoadFail();
 					return;
 				}
-				listener.onTextLoadSuccess(null, result.getAbsolutePath());
+				listener.onTextLoadSuccess(text, result.getAbsolutePath());
 			}
 		};
 		task.execute();
